The value lookup in the keyframe set treats layouts inconsistently. With exactly two keyframes it ignores their fractions and interpolates across the whole animation, while three or more keyframes are placed where their fractions say. A set with a single keyframe throws at fractions of 0 or below and 1 or above. Every call also walks the keyframes one by one, which gets slow for sets with many stops. Lookup should honour keyframe fractions for any count, return the lone value for a single keyframe, and find the surrounding pair without a linear scan.

Today getValue has four separate routes. When keyframeCount is 2 it applies the set's own interpolator to the fraction and hands it straight to the evaluator with the two values, without reading either keyframe's fraction. At or below 0 it extrapolates the interval between the first two keyframes. At or above 1 it extrapolates the interval between the last two. Otherwise it scans from index 1 for the first keyframe whose fraction is greater than the given one, evaluates that interval, and returns the last value if the scan finds nothing.

The three evaluating routes repeat the same ten lines. Each takes the later keyframe's interpolator, applies it to the overall fraction, rescales the result by the earlier keyframe's fraction and the width of the interval, and calls the evaluator with both values. Only the way the pair is chosen differs between them. This repetition is why the two-keyframe shortcut could drift from the rest. It is a fourth copy of the logic that leaves out the rescaling step.

The drift changes results. Take two keyframes at 0.2 and 0.8 with values A and B and no interpolators. At fraction 0.35 the shortcut evaluates 0.35 between A and B. A three-keyframe set with the same fractions would first rescale to (0.35 − 0.2) / 0.6 = 0.25. At fraction 0.9 the shortcut evaluates 0.9 between A and B, short of B, while the general path returns B as soon as the fraction passes the last keyframe. Whether a pair of keyframes lands where its fractions say depends on whether a third one happens to exist, and that is hard to justify.

The single-keyframe case is worse. The constructor accepts one keyframe and the mid-range loop copes, since it runs zero times and returns lastKeyframe's value. But fraction 0 takes the first extrapolation branch and calls keyframes.get(1). Fraction 1 takes the second and calls keyframes.get(keyframeCount - 2), which is get(-1). Both throw IndexOutOfBoundsException. Animations routinely ask for exactly 0 and 1, so a one-stop set fails at its own endpoints.

The linear scan is the third weakness. MultiStopInterpolator extends this class, and such sets are likely to carry many stops. They are also evaluated on every animation frame, so each lookup costing time proportional to the stop count is avoidable.

My plan is to rewrite getValue around two private helpers. One, evaluateInterval, takes the fraction and the two keyframes, applies the later keyframe's interpolator to the overall fraction, rescales into the interval, and calls the evaluator, exactly as each of the three branches does now. The other, findNextIndex, does a binary search over indices 1 to keyframeCount − 1 for the lowest index whose keyframe fraction is strictly greater than the given fraction, and returns −1 when there is none. getValue then only chooses the pair: the first two below 0, the last two above 1, the searched pair in between, and the last value when the search comes back empty.

I am keeping the current rule for where the interpolator is applied, to the overall fraction before rescaling, rather than switching to easing within each interval. The comment inside the loop states this rule, and MultiStopInterpolator probably depends on the values it yields, so changing it belongs in a separate decision. The helper carries that comment over. I am also not adding a check in the constructor that fractions are ascending, because that would start throwing for inputs that construct fine today.

Removing the shortcut is safe for the common case. When the two keyframes sit at 0 and 1, every branch of the general code reduces to evaluating the interpolated fraction between the two values. The rescaling is (f − 0) / (1 − 0) = f, and the interpolator is lastKeyframe's in every branch, the same object the constructor stored in the set's interpolator field. Results change only when the endpoints are not 0 and 1, which is exactly the inconsistency being fixed. The interpolator field and its assignment stay, since other code in the package may read it. The class comment currently says that field is used only in the fast path, and it has to be corrected.

For one keyframe, getValue returns firstKeyframe's value before any branch that needs a neighbour. This matches what the mid-range path already returns and turns the two exceptions into the same constant. The constructor's comment gains a sentence saying so. Zero keyframes still fail in the constructor, as the comment already warns.

The binary search must agree with the scan on every sorted input, ties included. The scan's test, fraction < keyframe.fraction, is false and then true as the index rises when fractions do not decrease. Searching for the lowest index where it turns true therefore gives the same index the scan stops at, even when several keyframes share a fraction. With keyframes at 0, 0.5 and 1 and fraction 0.75, low = 1 and high = 2. Index 1 fails, since 0.75 is not below 0.5, so low becomes 2. Index 2 passes, so found = 2 and the loop ends. The pair is indices 1 and 2 and the result is (0.75 − 0.5) / 0.5 = 0.5, as the existing comment says. I keep that worked example beside the call.

Edge cases stay as they are. A fraction below the first keyframe's fraction but above 0 still finds index 1 and extrapolates below the first keyframe. A fraction at or past a last keyframe placed before 1 still returns the last value unevaluated. The two extrapolation branches keep their pairs and interpolators and simply pass them to evaluateInterval. The midpoint uses an unsigned shift, which is harmless at these sizes and avoids overflow in principle.

Tests should pin down several things. Two keyframes at 0 and 1 must give the same values as before at −0.25, 0, 0.5, 1 and 1.25. Keyframes at 0.2 and 0.8 must give the interval fraction 0.25 at 0.35 and the value B at 0.9. A single keyframe must return its value at 0, 0.5 and 1 without throwing. A five-keyframe set with a repeated fraction should be checked against the old linear scan at several fractions, to show the search picks the same pair.

@@ -2,8 +2,9 @@
  * Holds an ordered list of keyframes and maps an animation fraction to a value by finding the pair
  * of keyframes around it, rescaling the fraction into that interval, and passing it with both
  * endpoint values to the evaluator. The interpolator used is the one on the later keyframe of the
- * pair; the set's own interpolator is used only in the two-keyframe fast path. copy clones each
- * keyframe into a new set.
+ * pair, for any number of keyframes; the set's own interpolator is kept for code that reads it but
+ * is not consulted when computing a value. The pair is found by binary search over the keyframe
+ * fractions, which are expected in non-decreasing order. copy clones each keyframe into a new set.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Needs at least one keyframe, since it reads index 0 and index count minus 1; the set's
-     * interpolator is taken from the last keyframe.
+     * interpolator is taken from the last keyframe. A set of one keyframe yields that keyframe's
+     * value for every fraction.
      */
     public KeyframeSet(Keyframe... keyframe) {
         keyframeCount = keyframe.length;
@@ -53,64 +55,65 @@
     }
 
     public Object getValue(float fraction) {
-        // Special-case optimization for the common case of only two keyframes
-        if (keyframeCount == 2) {
-            // Keyframe fractions are not read here: the whole fraction is interpolated and
-            // evaluated straight between the two values.
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            return evaluator.evaluate(fraction, firstKeyframe.getValue(),
-                    lastKeyframe.getValue());
+        // A single keyframe has no interval to interpolate across, so its value holds everywhere.
+        if (keyframeCount == 1) {
+            return firstKeyframe.getValue();
         }
         // At or below 0 the first interval is extrapolated: with keyframes at 0 and 0.5 and no
         // interpolator, fraction -0.25 gives interval fraction -0.5.
         if (fraction <= 0f) {
-            Keyframe nextKeyframe = keyframes.get(1);
-            Interpolator interpolator = nextKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float prevFraction = firstKeyframe.fraction;
-            float intervalFraction = (fraction - prevFraction) /
-                    (nextKeyframe.fraction - prevFraction);
-            return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(),
-                    nextKeyframe.getValue());
+            return evaluateInterval(fraction, firstKeyframe, keyframes.get(1));
         } else if (fraction >= 1f) {
-            Keyframe prevKeyframe = keyframes.get(keyframeCount - 2);
-            Interpolator interpolator = lastKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float prevFraction = prevKeyframe.fraction;
-            float intervalFraction = (fraction - prevFraction) /
-                    (lastKeyframe.fraction - prevFraction);
-            return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-                    lastKeyframe.getValue());
+            return evaluateInterval(fraction, keyframes.get(keyframeCount - 2),
+                    lastKeyframe);
         }
-        Keyframe prevKeyframe = firstKeyframe;
         // Finds the first keyframe past the fraction; with keyframes at 0, 0.5 and 1 and no
         // interpolator, 0.75 stops at index 2 and yields (0.75 - 0.5) / (1 - 0.5) = 0.5, halfway
         // between the last two values.
-        for (int i = 1; i < keyframeCount; ++i) {
-            Keyframe nextKeyframe = keyframes.get(i);
-            if (fraction < nextKeyframe.fraction) {
-                // The later keyframe's interpolator is applied to the overall fraction before it
-                // is rescaled into the interval.
-                Interpolator interpolator = nextKeyframe.interpolator;
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float prevFraction = prevKeyframe.fraction;
-                float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.fraction - prevFraction);
-                return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-                        nextKeyframe.getValue());
+        int nextIndex = findNextIndex(fraction);
+        if (nextIndex < 0) {
+            // Fraction lies at or beyond the last keyframe
+            return lastKeyframe.getValue();
+        }
+        return evaluateInterval(fraction, keyframes.get(nextIndex - 1),
+                keyframes.get(nextIndex));
+    }
+
+    /**
+     * Returns the lowest index from 1 to keyframeCount minus 1 whose keyframe fraction is greater
+     * than the given fraction, or -1 if there is none. With fractions in non-decreasing order this
+     * is the same keyframe a scan from index 1 would stop at, including when fractions repeat.
+     */
+    private int findNextIndex(float fraction) {
+        int low = 1;
+        int high = keyframeCount - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fraction < keyframes.get(mid).fraction) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
-            prevKeyframe = nextKeyframe;
         }
-        // Fraction lies at or beyond the last keyframe
-        return lastKeyframe.getValue();
+        return found;
+    }
+
+    /**
+     * The later keyframe's interpolator is applied to the overall fraction before it is rescaled
+     * into the interval between the two keyframes.
+     */
+    private Object evaluateInterval(float fraction, Keyframe prevKeyframe, Keyframe nextKeyframe) {
+        Interpolator interpolator = nextKeyframe.interpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float prevFraction = prevKeyframe.fraction;
+        float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.fraction - prevFraction);
+        return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
+                nextKeyframe.getValue());
     }
 
     @Override
